The photo-pairs game test only follows one kind of play: a child who finds every pair. Nothing checks what happens to a child who keeps tapping photos that do not match until the minute runs out: that every attempt is refused, that the score never moves and that a play worth 0 points is still recorded. The winning play also never checks that a matched pair actually leaves the board. Both behaviours should be pinned down, and the setup and refusal checks should be shared rather than written out twice.

Today the test class holds a single scenario. It prepares the device, stores a user with a child, opens the book and opens game 2, then makes one deliberate mismatch. It taps a photo outside a known pair and then one photo of that pair. It checks that the frame of the first photo shows juego2_destacado_rojo, that the frame is GONE after 600 ms and that the score still reads "0". After that it loops, tapping the first pair found on each board until the Juego2_Album screen goes away. It checks that the score climbs by exactly 3 and that boards of 4, 6 and 9 photos turned up. At the end it compares the points with Pasos.assertFirstPlayRecorded(app, 2).

The mismatch path is exercised only once, right at the start, before any pair has been found. What the game does for a child who never gets anything right is never tested. That child should see red frames on every attempt, keep a score of "0" for the whole minute, and still have the play recorded once time is up, with 0 points. This is a distinct and realistic way to play, and the recording at the end is exactly the part that breaks easily. A game that only writes a play when something was scored would pass the current test.

There is a second gap inside the winning loop. board() leaves out cells that have no click listener or whose scale is not exactly 1, and the comment says this is how "photos already paired away are left out". The loop depends on that: if a matched pair stayed in board(), pair() would return the same two cells every round. Yet nothing asserts it directly. If the pair stayed, the score checks would only show up indirectly, for instance as a repeated +3 or a stuck board, with no clear message. After each round, while the game is still on screen, I want to check that neither cell of the tapped pair is among the photos of the board on show. Whether that board is the same one or the next board that has just appeared, both cells must be absent.

For the new scenario I need the same opening steps and the same refusal check, so I pull them out rather than copying them. The opening moves into a helper, openAlbum(): prepare, store the user, open the book, open game 2, assert the album screen, then idle 2000 ms. The first test then calls it in one line, in the same order as before. Finding the lone photo moves into lonePhoto(cells, pair). It keeps the same rule: the last cell in index order that is neither pair[0] nor pair[1]. It now asserts that a pair exists and that such a cell was found. Before, a null single or a null pair would only have surfaced as a NullPointerException on performClick or on pair[0]. This only makes the failure clearer; it accepts nothing that failed before.

The red-frame check becomes refuse(first, second). It taps first and then second, looks up the frame of first through frameOf, asserts the red bitmap and returns the frame. I deliberately leave the 600 ms wait and the later checks to the caller. In the first test the caller keeps the three lines exactly as they are: idle 600, assert GONE, assert score "0", all unconditional. The check stays as strict as before.

Near the end of the minute, the new scenario cannot make those later checks unconditional. The timer may run out during the 600 ms wait. Once the screen is no longer a Juego2_Album, score() would look up R.id.aciertos in a different fragment's view, and the frame's visibility says nothing about the game. So in the new test, the GONE and "0" checks after the wait run only while the album is still on screen. The red frame is checked before the wait, straight after the taps, and each round starts only after confirming the album is still showing, so that check always runs on a live game.

The new test loop has the same shape as the winning loop, so the timing stays familiar. Each round idles 600 ms inside the mismatch check, then another 700 ms, which makes the same 1300 ms of looper time per round. It then sleeps half a second of real time. Each round first reads board() and asserts that its size equals the photo count read right after opening. Since nothing is ever matched, no photo should lose its listener or its scale, and the board on show should stay the first one. The round then finds a pair, picks the lone photo and has it refused against pair[0].

At the end, the test asserts that more than one round was played, so that the loop really ran into the time limit rather than exiting at once. It then asserts that Pasos.assertFirstPlayRecorded(app, 2) returns 0. That helper already returns the points it finds recorded, so comparing against 0 reads the same way as the comparison against points in the winning test.

Here is an example. On a first board of 4 photos where cells 0 and 1 match, pair() returns cells 0 and 1. Both the old loop and lonePhoto settle on cell 3, the last cell outside the pair. Tapping cell 3 and then cell 0 must give a red frame on cell 3. In the never-matching test this repeats every round with the same cells 3 and 0, and board().size() must stay 4 throughout. If the game removed or shrank photos on a mismatch, that assertion catches it. In the winning test, once cells 0 and 1 are tapped and 1300 ms have passed, board() must contain neither of them. Under the present lines that same situation passes silently as long as the score moved by 3.

I considered reusing the winning test with a flag that decides whether to tap pairs or mismatches. That would tangle two plays with different expectations into one loop full of conditions, and the sizes check [4, 6, 9] only makes sense for the winner. Two test methods sharing small helpers read better and match how the file already narrates a play from top to bottom.

I also considered asserting in the losing test that the board sizes seen are only 4. The first board's size is known only from the winning test's comment. Comparing against the count read at the start says the same thing without hard-coding a number the game might change.

The class header comment describes only the winning play, so it needs a sentence about the second play. The comment about single ending up as the last cell moves with the loop into lonePhoto. It now talks of "the board" rather than "the first board", because the helper runs on every round of the new test. The comment about the red frame stays next to the call that now makes that check.

I need assertFalse for the pair check and assertNotNull for the helper guards, so both static imports join the existing ones in alphabetical order. Nothing else outside the test class refers to its private helpers, and the public test method keeps its name, so the runner sees the old test unchanged plus the new one.

@@ -3,12 +3,16 @@
  * clickable, full-scale photos of the last child of relAlbum, and pair() finds two whose bitmaps
  * are equal. The test first taps a lone photo and then a paired one to see a red frame. It then
  * keeps tapping pairs until the game screen is gone, checking that the score rises by 3 at a time
- * and that boards of 4, 6 and 9 photos appeared. The final points must equal the recorded first
- * play.
+ * and that boards of 4, 6 and 9 photos appeared, and that every tapped pair leaves the board. The
+ * final points must equal the recorded first play. A second play only ever taps photos that do not
+ * match: each attempt is refused with a red frame, the board keeps all its photos, the score stays
+ * 0 until time is up, and a first play of 0 points is recorded.
  */
 package com.brilazo.puleva_libro2.Juego2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,31 +43,27 @@
 
 	private MainActivity app;
 
-	@Test
-	public void aChildFindsThePairsOfPhotosFromBookPageTwoUntilTimeIsUp() throws Exception {
+	/** Opens game 2 from the book for a stored child and lets it settle. */
+	private void openAlbum() throws Exception {
 		Device.prepare();
 		Pasos.storeUserWithChild();
 		app = Pasos.openBook();
 		Pasos.openGame(app, 2);
 		assertTrue(Device.screen(app) instanceof Juego2_Album);
 		Device.idle(2000);
+	}
+
+	@Test
+	public void aChildFindsThePairsOfPhotosFromBookPageTwoUntilTimeIsUp() throws Exception {
+		openAlbum();
 
 		// A photo with no twin and then a paired one: both refused with red frames.
 		List<ImageView> cells = board();
 		ImageView[] pair = pair(cells);
-		ImageView single = null;
-		for (ImageView cell : cells) {
-			// single ends up as the last cell outside the pair, so the first board needs at least
-			// three photos for it to be set.
-			if (cell != pair[0] && cell != pair[1]) single = cell;
-		}
-		single.performClick();
-		pair[0].performClick();
+		ImageView single = lonePhoto(cells, pair);
 		// The frame of the lone photo shows juego2_destacado_rojo after the mismatch, is hidden
 		// 600 ms later, and the score stays 0.
-		ImageView frame = frameOf(single);
-		assertTrue(((BitmapDrawable) frame.getDrawable()).getBitmap()
-				.sameAs(((BitmapDrawable) app.getDrawable(R.drawable.juego2_destacado_rojo)).getBitmap()));
+		ImageView frame = refuse(single, pair[0]);
 		Device.idle(600);
 		assertEquals(View.GONE, frame.getVisibility());
 		assertEquals("0", score());
@@ -91,10 +91,46 @@
 				assertEquals(points + 3, Integer.parseInt(score()));
 				points += 3;
 			}
+			// A tapped pair must be gone from the board on show by the next round, whether that
+			// is still the same board or the next one.
+			if (pair != null && Device.screen(app) instanceof Juego2_Album) {
+				List<ImageView> left = board();
+				assertFalse(left.contains(pair[0]));
+				assertFalse(left.contains(pair[1]));
+			}
 		}
 		assertEquals("[4, 6, 9]", sizes.toString());
 
 		assertEquals(points, Pasos.assertFirstPlayRecorded(app, 2));
+	}
+
+	@Test
+	public void aChildWhoOnlyTapsMismatchedPhotosScoresNothingUntilTimeIsUp() throws Exception {
+		openAlbum();
+
+		// The same two unlike photos are tapped round after round, so no photo ever leaves the
+		// first board and every attempt is refused with a red frame.
+		int photos = board().size();
+		int rounds = 0;
+		while (Device.screen(app) instanceof Juego2_Album) {
+			List<ImageView> cells = board();
+			assertEquals(photos, cells.size());
+			ImageView[] pair = pair(cells);
+			ImageView frame = refuse(lonePhoto(cells, pair), pair[0]);
+			// Time may run out during the 600 ms, so the hidden frame and the score are only
+			// checked while the game is still on screen.
+			Device.idle(600);
+			if (Device.screen(app) instanceof Juego2_Album) {
+				assertEquals(View.GONE, frame.getVisibility());
+				assertEquals("0", score());
+			}
+			Device.idle(700);
+			Thread.sleep(500);
+			rounds++;
+		}
+		assertTrue(rounds > 1);
+
+		assertEquals(0, Pasos.assertFirstPlayRecorded(app, 2));
 	}
 
 	/** The photos of the board on show, those not yet paired away. */
@@ -123,6 +159,19 @@
 		return null;
 	}
 
+	/** The last photo of the board outside the given pair, to be tapped for a mismatch. */
+	private static ImageView lonePhoto(List<ImageView> cells, ImageView[] pair) {
+		assertNotNull(pair);
+		ImageView single = null;
+		for (ImageView cell : cells) {
+			// single ends up as the last cell outside the pair, so the board needs at least
+			// three photos for it to be set.
+			if (cell != pair[0] && cell != pair[1]) single = cell;
+		}
+		assertNotNull(single);
+		return single;
+	}
+
 	private static Bitmap photo(ImageView cell) {
 		return ((BitmapDrawable) cell.getDrawable()).getBitmap();
 	}
@@ -134,6 +183,16 @@
 		return (ImageView) ((View) cell.getParent()).findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
 	}
 
+	/** Taps first and then second, which do not match, and returns the frame of first, shown red. */
+	private ImageView refuse(ImageView first, ImageView second) {
+		first.performClick();
+		second.performClick();
+		ImageView frame = frameOf(first);
+		assertTrue(((BitmapDrawable) frame.getDrawable()).getBitmap()
+				.sameAs(((BitmapDrawable) app.getDrawable(R.drawable.juego2_destacado_rojo)).getBitmap()));
+		return frame;
+	}
+
 	private String score() {
 		return ((OutlineTextView) Device.screen(app).getView().findViewById(R.id.aciertos)).getText();
 	}
